Runtime permission requests in the base activity are fragile. Only the latest listener is kept, so a second request made while a system prompt is open silently replaces the first, and the first caller never hears back. Worse, when the prompt is cancelled or interrupted, Android delivers empty result arrays, and today that reads as "everything granted". Requests should queue so that only one prompt is open at a time and every listener hears its own answer exactly once, in order. A cancelled prompt should report all the asked-for permissions as denied, not granted.

The base activity offers `requestPermissions(String[], PermissionsListener)`. It stores the listener in a single `permissionsListener` field, works out which permissions are not yet held, and either calls `onGranted` right away or hands the missing ones to `ActivityCompat.requestPermissions` with the fixed `PERMISSION_REQUEST_CODE`. When `onRequestPermissionsResult` arrives with that code, it builds a denied list from the returned arrays and calls `onGranted` or `onDenied` on whatever listener is in the field at that moment.

There are two real faults. The field's own comment admits the first: a second request made before the first result arrives overwrites the listener, so the first caller waits forever. The second fault is quieter. The platform documents that an interrupted permission interaction delivers empty permissions and results arrays, to be treated as a cancellation. The platform also answers a request made while one is already showing by dispatching empty arrays at once. With `permissions.length` at 0 the loop never runs, `denied` stays empty, and the listener hears `onGranted`. A caller that asked for the camera and got a cancelled prompt goes on as if it had the camera.

Take two concrete cases. First, one request for CAMERA is cancelled, so the callback gets `permissions = []` and `grantResults = []`. Today the listener hears `onGranted()`. After the change it hears `onDenied([CAMERA], false)`. Second, a request for CAMERA is open and a second request for a location permission comes in. Today the field now points at the second listener. The system either answers the second call with empty arrays, which the second listener takes as a grant, or it shows the second prompt and the CAMERA answer is lost. After the change the location request waits. The CAMERA answer goes to the first listener, and only then does the location prompt open, with its answer going to the second listener.

The fix I want is a small queue owned by the activity. Each request becomes a pair of the permissions still missing and the listener that asked. Requests wait in a FIFO `ArrayDeque`, and at most one is active, meaning its system prompt is open. A result carrying `PERMISSION_REQUEST_CODE` belongs to the active request. It is dispatched to that request's own listener, and then the next waiting request gets its turn.

I considered giving each request its own request code and keeping a map from code to listener. That would route results correctly, but it does not stop the platform from refusing a second concurrent prompt with empty arrays. Concurrent requests would still end in false cancellations. Serialising the prompts addresses the cause, and it keeps the single request code, which the existing comment says is the only code this class listens for. Results with other codes are still ignored, exactly as now.

Cancellation handling sits in the result method. When `permissions.length == 0`, every permission the active request asked for goes into `denied` via `Collections.addAll`, and `neverAskAgain` stays false. The user gave no answer, so the system may still prompt next time, and reporting "never ask again" would push callers toward a settings screen for no reason. When the arrays are not empty, the existing loop runs unchanged. That includes its treatment of a short `grantResults` array and its per-permission rationale check.

Because a request can wait a while, what was missing at enqueue time may be granted by the time it reaches the front. An earlier prompt in the queue may have asked for an overlapping permission. So the next-request step recomputes the missing set when it dequeues. If nothing is missing any more, the listener hears `onGranted` without a prompt, and the loop moves on. To avoid writing the `checkSelfPermission` loop twice, I pull it into a `findMissingPermissions` helper used both at request time and at dequeue time.

The immediate paths keep their behaviour. If nothing is missing up front, or the device is below Android 6, the listener hears `onGranted` straight away, as today. That call now returns early instead of falling into an else branch. Such a request never enters the queue, so a request for permissions already held does not wait behind an unrelated open prompt.

Re-entrancy needs care, because listeners commonly ask again from inside their callbacks. In the result method I clear `activePermissionRequest` before calling the listener. If the listener then calls `requestPermissions`, its new request is appended to the queue and the next-request step runs. That step polls the oldest waiting request first, so FIFO order holds even then. Once the listener returns, the result method calls the next-request step again, and the step does nothing if a prompt is already active. The step is a `while` loop guarded by `activePermissionRequest == null`. If `ActivityCompat.requestPermissions` ever delivers a result synchronously, the nested result handling clears and advances the state, and the outer loop just rechecks its condition.

`onDestroy` also has to change, because the class comment says it undoes what the screen set up. Waiting and active requests hold listeners that usually capture the activity. I clear the queue and null the active request there. Those listeners do not hear back, which matches what happens today when the activity goes away mid-prompt. A result that reaches a recreated instance finds no active request and is ignored, just as today it finds a null listener.

Both the fields and the nested `PermissionRequest` type stay private, so nothing outside changes shape. The public `requestPermissions` signature is untouched, and the splash screen keeps calling it with an array and a listener as before. The caller-visible differences are the ones the task asks for: a cancelled or refused-as-concurrent prompt now reports `onDenied` with all asked-for permissions and `false`, and a request made during an open prompt is delayed instead of clobbering the earlier one. The field comment about "only the latest listener", the javadoc of `requestPermissions` and the class header all describe the old behaviour, so they get rewritten. The new imports are `java.util.ArrayDeque` and `java.util.Collections`.

One subtle point in the denied list: on the normal path it is built from the `permissions` array the system hands back, not from the stored request. That keeps the existing semantics where the system reports exactly what it prompted for. The stored list is only the source of truth when the system hands back nothing.

A test should pin several things down. An empty-array callback must produce `onDenied` with the full requested list and `neverAskAgain == false`. Two back-to-back requests must reach `ActivityCompat.requestPermissions` one at a time, in order, with each result going to its own listener. A queued request whose permissions were granted by the earlier prompt must hear `onGranted` without a second prompt. A listener that asks again from `onDenied` must be served after requests that were already waiting. A result after `onDestroy`, or with a foreign request code, must reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that pairs each activity with a presenter built by reflection from its type
  * argument. It also sets the status bar colour and fullscreen flag, registers subclasses that have
- * @Subscribe methods with EventBus, runs runtime permission requests through a listener, and keeps
- * ActivityCollector current. BasePagerFragment reuses the createPresenter and hasSubscriber
- * helpers. onDestroy undoes what onCreate set up: the EventBus registration, the loading dialog
- * and the ActivityCollector entry.
+ * @Subscribe methods with EventBus, queues runtime permission requests so that only one system
+ * prompt is open at a time and each listener hears its own result, and keeps ActivityCollector
+ * current. BasePagerFragment reuses the createPresenter and hasSubscriber helpers. onDestroy undoes
+ * what onCreate set up: the EventBus registration, the loading dialog and the ActivityCollector
+ * entry, and drops any permission requests still waiting.
  */
 package base.ui;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import base.extra.Toaster;
@@ -55,10 +58,15 @@
 
     private int statusBarVisibility = View.VISIBLE;
     /**
-     * Holds only the latest listener: a second request made before the first result arrives
-     * replaces it, and the first listener never hears back.
-     */
-    private PermissionsListener permissionsListener;
+     * Requests waiting for the system prompt, oldest first. The system shows one permission prompt
+     * at a time, so a request made while another is open waits here instead of replacing it.
+     */
+    private final ArrayDeque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system prompt is open, or null when none is; the next result with
+     * PERMISSION_REQUEST_CODE belongs to it.
+     */
+    private PermissionRequest activePermissionRequest;
 
     public abstract int getLayoutId();
 
@@ -180,32 +188,65 @@
 
     /**
      * Asks for the permissions not yet held; the listener hears that all were granted or which
-     * were denied.
+     * were denied. A request made while another prompt is open waits for it to finish, so every
+     * listener hears back exactly once, in the order the requests were made.
      */
     public void requestPermissions(String[] permissions, PermissionsListener listener) {
-        permissionsListener = listener;
+        List<String> missing = findMissingPermissions(permissions);
+        // Below Android 6 the listener hears onGranted without a system prompt.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onGranted();
+            return;
+        }
+        pendingPermissionRequests.add(new PermissionRequest(missing.toArray(new String[0]), listener));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Opens the system prompt for the oldest waiting request unless one is already open. A waiting
+     * request whose permissions were all granted by an earlier prompt hears onGranted without one.
+     */
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest next = pendingPermissionRequests.poll();
+            List<String> missing = findMissingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                activePermissionRequest = new PermissionRequest(missing.toArray(new String[0]), next.listener);
+                ActivityCompat.requestPermissions(this, activePermissionRequest.permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Below Android 6 the listener hears onGranted without a system prompt.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionsListener == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || activePermissionRequest == null) {
             return;
         }
+        // Cleared before the listener runs, so a listener that asks again from its callback
+        // queues behind the requests already waiting.
+        PermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
         List<String> denied = new ArrayList<>();
         boolean neverAskAgain = false;
+        if (permissions.length == 0) {
+            // Empty arrays mean the prompt was cancelled or never shown, so nothing was granted:
+            // every permission the request asked for counts as denied, and since the user gave no
+            // answer the system may still prompt again.
+            Collections.addAll(denied, request.permissions);
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A result array shorter than the permission list, as when the request is interrupted,
             // counts the missing entries as denied.
@@ -218,10 +259,11 @@
             }
         }
         if (denied.isEmpty()) {
-            permissionsListener.onGranted();
+            request.listener.onGranted();
         } else {
-            permissionsListener.onDenied(denied, neverAskAgain);
-        }
+            request.listener.onDenied(denied, neverAskAgain);
+        }
+        startNextPermissionRequest();
     }
 
     @Override
@@ -262,6 +304,23 @@
             mPresenter.dismissLoadingDialog();
         }
         ActivityCollector.removeActivity(this);
+        // Requests still waiting or open are dropped with the screen; their listeners do not hear
+        // back, and a late result finds no open request and is ignored.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         super.onDestroy();
     }
+
+    /**
+     * A set of permissions asked for together and the listener that hears how they were answered.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionsListener listener;
+
+        PermissionRequest(String[] permissions, PermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
